The newspaper menu screen cannot react sensibly when loading the menu goes wrong. If the server answers without a menu, the loading indicator disappears and nothing else happens, so the user is left looking at an empty screen with no message. Every failure is also reported with the same code, 6001, so the screen cannot tell the user to check their connection or retry after a timeout. Replies without a menu should be reported as a failure. Missing connectivity and timeouts should each have their own code. Any other error should still report 6001.

Today the presenter turns loading on, runs the menu use case through the shared handler and reacts to its two callbacks. In onSuccess it hides the loading state and calls getMenuSuccess only when response.getResult() is not null. A reply without a result therefore ends with the progress indicator hidden and no other call to the view. The comment above that check says as much. In onError every Throwable becomes getMenuFail(6001). The comment there admits the view cannot tell kinds of failure apart.

Both gaps come from the callbacks themselves. The empty-reply branch does nothing, and the error branch ignores the exception it is given. The view already has a fail channel that takes an integer code. Putting more information through that channel needs no change to INewspaperMenu or to the activity that builds the presenter with UseCaseRxHandler.getInstance().

For the empty reply I want a fail call with its own code. Then every request ends in exactly one of getMenuSuccess or getMenuFail. I also treat a null response object as an empty reply. Today that case throws a NullPointerException from inside the callback after the loading state has been hidden, which the Rx plumbing probably swallows or reports far from here. Checking it in the same condition costs nothing and keeps the view's contract whole.

For errors I map the exception to a code in a small static helper next to the callbacks. I look for SocketTimeoutException, which gets its own code, and for UnknownHostException or ConnectException, which mean the device could not reach the server. Anything else keeps 6001. Existing handling in the view, and any test that expects 6001 for a generic failure, therefore keep working. I considered mapping every IOException to "no connection". A timeout is itself an IOException, so the timeout check has to come first. A broad IOException rule would also swallow parse and protocol problems that are not really connectivity issues, so I stay with the specific standard classes. The file does not import Retrofit's HTTP exception type, so I do not try to split out status codes here.

Rx chains often wrap the original exception, so the helper walks getCause() until it finds a match or runs out. Throwable.getCause returns null when an exception is its own cause, so the loop ends on normal chains. The new codes sit next to 6001 as named constants: 6002 for an empty result, 6003 for no connection, 6004 for a timeout. 6001 becomes the unknown-error constant. Naming them keeps the numbers in one place for whoever writes the view side.

Some examples. A SocketTimeoutException arriving in onError now gives getMenuFail(6004) instead of getMenuFail(6001). A RuntimeException whose cause is an UnknownHostException gives 6003 instead of 6001. A plain RuntimeException("boom") still gives 6001. A successful reply whose getResult() returns null now gives showLoadingProgress(false) followed by getMenuFail(6002), where today it gives only showLoadingProgress(false). A reply with a non-null list behaves exactly as before: loading off, then getMenuSuccess with that list.

The comment above the null-result check becomes false and is rewritten to describe the new rule that the view always gets a success or a fail call. The comment in onError is replaced with one saying that network failures get their own codes while other errors keep the generic one. The class header still holds: the presenter passes either the result or an error code to the view. I need three java.net imports. Nothing public changes, and the constructor still registers the presenter with its view, so the test that builds the presenter with a mock view and a handler compiles unchanged.

A test should pin down each mapping through the presenter's callbacks: a timeout yields 6004, a connection refusal or unknown host yields 6003 even when wrapped, an unrelated exception yields 6001, and a null result yields 6002 with no getMenuSuccess call. Each case should also check that showLoadingProgress(false) still comes before the fail call. The view implementation probably still needs messages for the new codes; until then it will likely treat them like any other failure.

@@ -6,6 +6,9 @@
  */
 package news.vn.mvp.menusetting;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import news.vn.mvp.base.usecase.BaseResponse;
@@ -18,6 +21,11 @@
 public class NewspaperMenuPresenter implements INewspaperMenu.Presenter {
     private static final String API_KEY = "YOUR_API_KEY";
     private static final String TAG = NewspaperMenuPresenter.class.toString();
+    // Codes passed to INewspaperMenu.View#getMenuFail.
+    private static final int ERROR_UNKNOWN = 6001;
+    private static final int ERROR_EMPTY_RESULT = 6002;
+    private static final int ERROR_NO_CONNECTION = 6003;
+    private static final int ERROR_TIMEOUT = 6004;
     UseCaseRxHandler mUseCaseRxHandler;
     INewspaperMenu.View mNewspaperMenuView;
     UcNewspaperMenu mUcNewspaperMenu;
@@ -37,21 +45,38 @@
             @Override
             public void onSuccess(BaseResponse<ArrayList<NewspaperMenuResponse>> response) {
                 mNewspaperMenuView.showLoadingProgress(false);
-                // A reply with a null result only hides the loading state. In that case the view
-                // gets neither a success nor a fail call.
-                if (response.getResult() != null) {
-                    mNewspaperMenuView.getMenuSuccess(response.getResult());
+                // A reply without a result is a failure too, so the view always leaves the
+                // loading state with either a success or a fail call.
+                if (response == null || response.getResult() == null) {
+                    mNewspaperMenuView.getMenuFail(ERROR_EMPTY_RESULT);
+                    return;
                 }
+                mNewspaperMenuView.getMenuSuccess(response.getResult());
             }
 
             @Override
             public void onError(Throwable e) {
                 mNewspaperMenuView.showLoadingProgress(false);
-                // Every error maps to the same code, 6001, so the view cannot tell kinds of
-                // failure apart.
-                mNewspaperMenuView.getMenuFail(6001);
+                // Network failures get their own codes; any other error keeps the generic code.
+                mNewspaperMenuView.getMenuFail(toErrorCode(e));
             }
         });
+    }
+
+    /**
+     * Maps a failure to the code passed to the view. The cause chain is searched as well, since
+     * the stream may wrap the original network exception.
+     */
+    private static int toErrorCode(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return ERROR_TIMEOUT;
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return ERROR_NO_CONNECTION;
+            }
+        }
+        return ERROR_UNKNOWN;
     }
 
     @Override
